Triggers are lost on a first launch until the remote event config is ready. Until then the tracker knows only its built-in events, so a trigger of any event that only the remote config lists is ignored and never counted. The counting window is just one hour from first launch, so those early triggers matter, and an event can miss its configured count because of them. Early triggers should count once the config is known, even if the app is restarted in between. They should also be able to complete the top event's count. Only one Mix_Ad_Event_Priority report may ever be sent.

The loss comes from the order of two things in recordEventTrigger. It asks getEventConfig for the event table and returns at once when the table does not contain the event ID. The comment on configLoaded says that this table can be the defaults, because configLoaded stays false when defaults are returned before parsing, and the remote config is picked up only once AdSettings reports it ready. Until that moment, "not in the table" really means "not known yet", but the code treats it as "not wanted".

Suppose the remote config lists an event Ad_Show_First with a count of 2 as its first key, and that event fires twice before the config is ready. Under the present lines both calls fail the containsKey check and store nothing. When it fires a third time with the config loaded, the stored count goes from 0 to 1, which is below 2, so nothing is reported although the event has happened three times.

With the new lines the first two calls put Ad_Show_First into heldTriggers with the value 2. The first trigger of any event after the config has loaded moves that 2 into the normal counter. If that trigger is an unrelated event, the counter reads 2, the condition 2 >= 2 holds and Ad_Show_First is reported on that call. If it is Ad_Show_First itself, the counter becomes 3 and it is reported as well.

The obvious shorter fix is to drop the containsKey check while configLoaded is false and write every event straight to its own "-trigger-count" key. I decide against it because the behaviour helper passes its event IDs to recordEventTrigger, and most of them are probably never in any config. Each would leave a stray counter in the preference file that nothing removes. One separate entry that is emptied when the config arrives keeps the file clean, and the existing counters keep their meaning.

Holding the triggers only in memory would be simpler still, but the per-event counters already survive a restart. A user who opens the app offline, closes it and comes back twenty minutes later is still inside the hour, so held triggers should survive too. I store them as a JSON object of event ID to number under a new key in SP_FILE, and Gson is already used here for that shape. The price is one preference write per unlisted trigger, and only while the config is not loaded.

Folding has to happen in both places that use the counters. In countTrigger it runs before the current trigger is added. In findReachedEvent it runs before the loop, so the scan sees early triggers even if no event has fired since the config arrived. Held events that the loaded config does not list are simply dropped, which is how a trigger of an unlisted event is treated today.

The top event needs some care. Today only a direct trigger of topEventId can report from recordEventTrigger. Once held triggers can raise its counter, the call that folds them may be for a different event, so foldHeldTriggers returns whether it counted the top event. The threshold is checked when either the fold or the current trigger touched it. Other events are still only counted there and wait for checkPendingEvents.

For a built-in event nothing moves. With the defaults, Total_Ads_Revenue_001 needs 2: the first call stores 1 and the condition 1 < 2 returns null, and the second stores 2 and reports, exactly as now. It never enters heldTriggers, because it is in the default table. It can therefore still be reported against the default count before the remote config arrives. That is the present behaviour, and I leave it alone.

The held map is new shared state, and event calls probably arrive on more than one thread. The existing counter is also a plain read, add one and write, so two simultaneous triggers can already store the same value, and two callers can both see TRIGGERED_KEY as false. I put counting, folding, the scan and the marking under one lock. That keeps the held map consistent and ensures that only one caller can claim the single report.

The sends themselves should not run under that lock, since onKVEvent and onAppPlacementEvent leave this class, and I do not know which locks they take. So countTrigger and findReachedEvent return the event ID to report, already marked, and the public functions call reportTriggered after the lock is released. The mark is still written before either send, so a send that throws does not lead to a second report. A send that comes back into recordEventTrigger finds TRIGGERED_KEY set and returns.

Marking also clears the held triggers. Otherwise a report made from the defaults would leave the stored entry behind for good, because every later call returns before it could be folded. If the stored entry cannot be parsed, readHeldTriggers prints the stack trace and starts from an empty map, which loses no more than the present code does.

One limit stays. checkPendingEvents sets CHECK_STATUS_KEY before the loop and scans whatever table it gets, so a scan that runs before the config is ready still judges by the defaults. Held triggers then stay held, and afterwards only the top event can still profit from them. Postponing the scan would change when the view model's single check takes effect, and that deserves its own decision.

The signatures of recordEventTrigger and checkPendingEvents do not change, so the behaviour helper and the view model call them as before. What the rest of the app can notice is that a report may now be sent earlier, or be sent at all, for an event that only the remote config lists, and that the preference file has one more key. The event name and the source_event value in the report are untouched. The comments that describe held triggers and the place where TRIGGERED_KEY is set have to follow the new flow.

Tests should pin down several cases. Two early triggers of a remote-only top event with a count of 2 should produce exactly one report on the next trigger of any event once the config is loaded. The same should hold when the held map is read back from preferences. A remote-only event that is not the top one should be reported by checkPendingEvents and not before. An early event missing from the loaded config should leave no counter, and two threads reaching the threshold together should yield one report.

@@ -4,8 +4,9 @@
  * recordEventTrigger bumps per-event counters and reports at once only for topEventId.
  * checkPendingEvents runs its scan at most once and reports the first event in config order whose
  * count is met. The event table is read from stored preferences, then the config center, then
- * built-in defaults, and is cached. Once reportTriggered sets TRIGGERED_KEY, every counting and
- * reporting path returns early.
+ * built-in defaults, and is cached. Triggers of events outside the defaults that arrive before the
+ * config is ready are held, and move into the counters once it is loaded. Once TRIGGERED_KEY is
+ * set, every counting and reporting path returns early.
  */
 package com.dordeno.vivashow.home.utils
 
@@ -31,6 +32,9 @@
     const val CHECK_STATUS_KEY = "ad_placement_mix_event_check_status_key"
     const val CONFIG_KEY = "user_config_json_str_key"
 
+    /** JSON object of event ID to trigger count, empty when nothing is held. */
+    private const val HELD_TRIGGERS_KEY = "ad_placement_mix_event_held_triggers_key"
+
     /**
      * 86,400,000 ms, used by shouldCheckEvents for its one-day window.
      */
@@ -41,7 +45,8 @@
     private var cachedEvents: ReadWriteMap<String, Int>? = null
     /**
      * Stays false when defaults are returned before parsing, so the next getEventConfig call loads
-     * again. This lets the remote config be picked up once AdSettings reports it ready.
+     * again. This lets the remote config be picked up once AdSettings reports it ready. While it
+     * is false, triggers of events outside the defaults go to heldTriggers.
      */
     private var configLoaded = false
 
@@ -64,6 +69,18 @@
      */
     private var topEventId = "Total_Ads_Revenue_001"
 
+    /**
+     * Guards the event config, heldTriggers, the counters and the setting of TRIGGERED_KEY.
+     * Reports are sent after it is released.
+     */
+    private val lock = Any()
+
+    /**
+     * Triggers that cannot be judged yet because the config is not loaded, by event ID. Every
+     * change is also saved under HELD_TRIGGERS_KEY, so they survive a restart.
+     */
+    private val heldTriggers by lazy { readHeldTriggers() }
+
 
     fun getStartTime(): Long {
         return startTimeLazy.value
@@ -107,47 +124,125 @@
             return
         }
 
-        if (PreferenceUtils.getBoolean(SP_FILE, TRIGGERED_KEY, false)) return
-        if (!getEventConfig().containsKey(eventId)) {
-            return
-        }
-
-        // Each event has its own counter in the same preference file, for example
-        // "Ad_Play_1h_10-trigger-count".
-        val key = "$eventId-trigger-count"
-        val eventIdCount = PreferenceUtils.getInt(SP_FILE, key, 0) + 1
-        PreferenceUtils.putInt(SP_FILE, key, eventIdCount)
+        val reachedEventId = synchronized(lock) { countTrigger(eventId) } ?: return
+        reportTriggered(reachedEventId)
+    }
+
+    /**
+     * Counts or holds one trigger. Returns the top event, already marked as triggered, if its
+     * count is now met, otherwise null. Call with lock held.
+     */
+    private fun countTrigger(eventId: String): String? {
+        if (PreferenceUtils.getBoolean(SP_FILE, TRIGGERED_KEY, false)) return null
+        val events = getEventConfig()
+        var topCounted = foldHeldTriggers(events)
+        if (events.containsKey(eventId)) {
+            addToCount(eventId, 1)
+            topCounted = topCounted || eventId == topEventId
+        } else if (!configLoaded) {
+            holdTrigger(eventId)
+        }
+
         // With the defaults, Total_Ads_Revenue_001 needs 2: the first call stores 1 and does
         // nothing, and the second stores 2 and reports. Other events are only counted here and
         // wait for checkPendingEvents.
-        if (eventId == topEventId) {
-            val times = getEventConfig().get(eventId) ?: 0
-            if (eventIdCount >= times) {
-                logDebug("eventId: $eventId, eventIdCount: $eventIdCount")
-                reportTriggered(eventId)
-            }
-        }
+        if (!topCounted) return null
+        val times = events.get(topEventId) ?: 0
+        val eventIdCount = readCount(topEventId)
+        if (eventIdCount < times) return null
+        logDebug("eventId: $topEventId, eventIdCount: $eventIdCount")
+        markTriggered()
+        return topEventId
+    }
+
+    // Each event has its own counter in the same preference file, for example
+    // "Ad_Play_1h_10-trigger-count".
+    private fun countKey(eventId: String) = "$eventId-trigger-count"
+
+    private fun readCount(eventId: String): Int {
+        return PreferenceUtils.getInt(SP_FILE, countKey(eventId), 0)
+    }
+
+    private fun addToCount(eventId: String, triggers: Int) {
+        PreferenceUtils.putInt(SP_FILE, countKey(eventId), readCount(eventId) + triggers)
+    }
+
+    private fun readHeldTriggers(): HashMap<String, Int> {
+        val stored = PreferenceUtils.getString(SP_FILE, HELD_TRIGGERS_KEY, "")
+        if (stored.isNullOrEmpty()) return HashMap<String, Int>()
+        return try {
+            Gson().fromJson<HashMap<String, Int>>(
+                stored,
+                object : TypeToken<HashMap<String, Int>>() {}.type
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            HashMap<String, Int>()
+        }
+    }
+
+    private fun holdTrigger(eventId: String) {
+        heldTriggers[eventId] = (heldTriggers[eventId] ?: 0) + 1
+        PreferenceUtils.putString(SP_FILE, HELD_TRIGGERS_KEY, Gson().toJson(heldTriggers))
+    }
+
+    private fun clearHeldTriggers() {
+        if (heldTriggers.isEmpty()) return
+        heldTriggers.clear()
+        PreferenceUtils.putString(SP_FILE, HELD_TRIGGERS_KEY, "")
+    }
+
+    /**
+     * Once the config is loaded, moves held triggers of listed events into their counters and
+     * drops the rest. Returns true if the top event was among those counted.
+     */
+    private fun foldHeldTriggers(events: ReadWriteMap<String, Int>): Boolean {
+        if (!configLoaded) return false
+        var topCounted = false
+        for ((eventId, triggers) in heldTriggers) {
+            if (!events.containsKey(eventId)) continue
+            addToCount(eventId, triggers)
+            if (eventId == topEventId) topCounted = true
+        }
+        clearHeldTriggers()
+        return topCounted
+    }
+
+    private fun markTriggered() {
+        PreferenceUtils.putBoolean(SP_FILE, TRIGGERED_KEY, true)
+        clearHeldTriggers()
     }
 
     /**
      * 检查已记录的事件次数，首个达到次数的事件会被上报
      */
     fun checkPendingEvents() {
-        if (PreferenceUtils.getBoolean(SP_FILE, TRIGGERED_KEY, false)) return
+        val reachedEventId = synchronized(lock) { findReachedEvent() } ?: return
+        reportTriggered(reachedEventId)
+    }
+
+    /**
+     * Runs the single scan. Returns the first event whose count is met, already marked as
+     * triggered, or null. Call with lock held.
+     */
+    private fun findReachedEvent(): String? {
+        if (PreferenceUtils.getBoolean(SP_FILE, TRIGGERED_KEY, false)) return null
         if (PreferenceUtils.getBoolean(SP_FILE, CHECK_STATUS_KEY, false)) {
-            return
+            return null
         }
         // Set before the loop so the scan never repeats, even when no event has met its count.
         PreferenceUtils.putBoolean(SP_FILE, CHECK_STATUS_KEY, true)
-        for ((eventId, times) in getEventConfig().toPairList()) {
-            val key = "$eventId-trigger-count"
-            val eventIdCount = PreferenceUtils.getInt(SP_FILE, key, 0)
+        val events = getEventConfig()
+        foldHeldTriggers(events)
+        for ((eventId, times) in events.toPairList()) {
+            val eventIdCount = readCount(eventId)
             logDebug("eventId: $eventId, eventIdCount: $eventIdCount")
             if (eventIdCount >= times) {
-                reportTriggered(eventId)
-                break
+                markTriggered()
+                return eventId
             }
         }
+        return null
     }
 
     private fun loadEventConfig(): ReadWriteMap<String, Int> {
@@ -231,9 +326,8 @@
     private fun reportTriggered(eventId: String) {
         logDebug("reportTrigger eventId = $eventId")
 
-        // Marked first so every later record or check call returns early, even if a send below
-        // throws.
-        PreferenceUtils.putBoolean(SP_FILE, TRIGGERED_KEY, true)
+        // The caller has already set TRIGGERED_KEY under lock, so every later record or check call
+        // returns early, even if a send below throws.
         val eventName = "Mix_Ad_Event_Priority"
         val eventMap = mapOf("source_event" to eventId)
         // The same event name and source_event go to both the KV event channel and the placement
